The bond scale page forgets what the user has set up whenever its view or the whole page is rebuilt, for example on rotation. The picked year falls back to the default, hidden series and their legend rows can disagree, and the tapped month's details vanish. Tapping a legend row before data arrives also leaves the row looking unchanged, although the series will be hidden. The page should come back with the same year, the same hidden series and the same month selected, and each legend row should always match its series. Picking another year should still clear the month details.

The page's state today lives in plain fields: `nian` starts as an empty string, and `faxingguimo` and `jingrongzi` start as true. The tapped month is not kept at all, because `onValueSelected` computes it from the entry, writes it into the views and forgets it. Nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to super. A newly created fragment therefore always begins with the default year, both series shown and no month.

There is a second case, in which the fragment instance survives but its view does not. The fields then keep their values, while the new legend rows come up with whatever the layout gives them. If `jingrongzi` is false at that moment, the row for net financing looks active although its series is off. The row colours are only set inside the toggle handlers, so nothing corrects the row until the user taps it.

The same handlers have a related weakness before the first load. `onIssueToggleClick` flips `faxingguimo` first and only then checks `scaleBean != null`, so a tap during loading changes the flag but not the row. The new sets probably take their visibility from the flags when the chart is drawn. The result is a hidden series under a row that says it is shown.

The `scaleBean` check is also the wrong guard for a rebuilt view. `scaleBean` is a field and survives, but the new `barChart` has no data until the next response arrives. A tap in that window passes the check and then calls `getDataSets()` on the result of `getBarData()`, which is null for a chart without data, so it ends in a null pointer exception. The condition that matters is whether the chart holds data, and that is what I want to test.

I see all of these as one problem: the views are changed by events instead of being drawn from state. So I keep five values, namely `nian`, the two flags, a selected month and the index of the tapped data set, and I write the views from them. `renderLegend` draws both rows from the flags, `renderDetail` fills the panel from the month, and `restoreSelection` brings the selection back after a load. The two toggle handlers shrink to flipping a flag, drawing the rows and setting one data set's visibility.

For saving, I write the five values in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs again for every new view. Reading there could in principle put an older bundle over newer fields. When only the view is rebuilt, the fields are already right and only the drawing has to be repeated. Moving the values into the view model would be another option, but that would not survive the process being killed unless the view model also used saved state, and it would spread the work over a second class.

Take a user who picks 2021, hides net financing, taps the issue bar of March and then rotates the device. With the present code the new instance has `nian` empty and both flags true, so it requests the default year, shows both series and has no selection. With the new code the bundle holds "2021", true, false, month 3 and set 0. The request sends 2021, the net financing row comes up in `#D8D8D8` with its indicator gone, and once the data arrives the panel shows "3月" with the March values.

Now take a tap on the issue row before any response. Today `faxingguimo` becomes false, `scaleBean` is null, and the row keeps its colour. After the load, the next tap turns the flag back to true, so the row never went grey while the series was off. With the new code the row turns grey on the first tap, because `renderLegend` does not depend on data, and `showDataSet` simply returns while the chart is empty. This earlier response is a visible change, and it is the one I want.

The month arithmetic stays as it is. An entry at x 3.3 floors to 3, which I now store as the month, and index 2 in `monthList` gives "3月" as before. I store the month itself because 0 can then mean that nothing is selected. The values still come from `scaleBean` and not from the tapped entry, so the panel can be filled again without a tap. It also means that a tap made on the old chart while another year is loading no longer leaves old figures beside the new bars, since the panel is refilled after each successful load.

The highlight needs some care. After the redraw, `restoreSelection` takes the entry from the data set the user tapped and highlights its current x with the listener call turned off, because the panel is already drawn directly. If that data set is hidden, I restore only the panel, since marking an invisible bar makes no sense. `onNothingSelected` currently leaves the panel open, and I keep that. It only resets the data set index to -1, so a rebuilt page shows the panel without a highlight, just as the user left it.

A selected month late in the year may be out of view, because the chart is probably zoomed so that only part of the twelve months fits. On a fresh chart I therefore move the view to the selected month. I do this only when the chart had no data before drawing, which I record just ahead of the `drawChart` call. On a later reload in the same view the user may have scrolled elsewhere, and the chart should not jump away from that position.

Picking another year must still hide the panel. `onYearSelected` already sets `clLegendList` to `GONE`, and I reset the month and the data set index in the same place. Without that reset, `restoreSelection` would open the panel again as soon as the new year arrived. One small difference concerns a null `Entry`: today it opens the panel with labels only, whereas now it leaves everything alone. The chart library probably never passes one when a value is selected.

Callers do not need to change. `RealEstatePlateActivity` builds the page with `BondScaleFragment()`, and the no-argument constructor remains, which is also what Android uses to recreate a fragment. Whether the activity's pager reuses the recreated fragment or adds a new one still has to be checked, because the saved values only help the recreated one. The layout is worth a look too: the rows are now drawn once at start with both flags true, so the initial indicators and colours should equal what switching a series off and on again gives.

A test should recreate the fragment with a picked year, one hidden series and a selected month, then assert the requested year, the row colour, the data set's visibility and the panel text. A second test should tap a legend row before any data is delivered and check that the row is grey and the series is hidden once data arrives. A third should pick another year with a month selected and check that the panel stays hidden after the new load. I would also tap a row on a rebuilt view before its response arrives, since that is the case that fails with an exception today.

@@ -6,12 +6,16 @@
  * the returned minimum, stores scaleBean, rebuilds the picker from the returned years and redraws
  * both sets. Picking a year stores it in nian, hides the detail panel and requests again, while
  * the legend toggles flip the faxingguimo and jingrongzi flags and show or hide data set 0 or 1.
+ * The year, both flags and the tapped bar go into the saved state, so a recreated page starts with
+ * the kept year in nian, draws the legend rows from the flags and selects the month again once the
+ * data has arrived.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.github.gzuliyujiang.dialog.DialogConfig
@@ -60,8 +64,8 @@
     private val requestParams = HashMap<String, String>()
 
     /**
-     * This is sent as "year"; the first request sends it empty, and later values are the picked
-     * item's toString().
+     * This is sent as "year"; it is empty until a year is picked or restored, and its later values
+     * are the picked item's toString().
      */
     private var nian = "" //选择的年份
     /**
@@ -77,6 +81,24 @@
      */
     private var faxingguimo = true //发行规模是否展示
     private var jingrongzi = true //净融资是否展示
+
+    /**
+     * The month runs from 1 to 12, and 0 means that no bar has been tapped for the current year.
+     */
+    private var selectedMonth = 0 //选中的月份
+    /**
+     * This is the data set of the highlighted bar, or -1 while no bar is highlighted.
+     */
+    private var selectedSet = -1 //选中的数据组
+
+    companion object {
+        private const val STATE_YEAR = "bond_scale_year"
+        private const val STATE_ISSUE_SHOWN = "bond_scale_issue_shown"
+        private const val STATE_NET_SHOWN = "bond_scale_net_shown"
+        private const val STATE_MONTH = "bond_scale_month"
+        private const val STATE_SET = "bond_scale_set"
+    }
+
     /**
      * The index is the month minus 1, and both the axis labels and the detail panel use it.
      */
@@ -84,11 +106,44 @@
 
 
 
+    /**
+     * The state is read here and not in onViewCreated, because the fields outlive the view and a
+     * later view must not put older values over them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            nian = savedInstanceState.getString(STATE_YEAR) ?: nian
+            faxingguimo = savedInstanceState.getBoolean(STATE_ISSUE_SHOWN, true)
+            jingrongzi = savedInstanceState.getBoolean(STATE_NET_SHOWN, true)
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, 0)
+            selectedSet = savedInstanceState.getInt(STATE_SET, -1)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_YEAR, nian)
+        outState.putBoolean(STATE_ISSUE_SHOWN, faxingguimo)
+        outState.putBoolean(STATE_NET_SHOWN, jingrongzi)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_SET, selectedSet)
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
         MobclickAgent.onEvent(requireActivity(), "136")
+
+        // A new view starts with the layout's colors, so the rows are matched to the flags first.
+        renderLegend()
 
 
         initObserver()
@@ -276,14 +331,19 @@
                 val minValue = it.data?.min?.toFloat() ?: -100.0F
                 setupChart(minValue)
 
-                // This is stored before drawing so the legend toggles and onValueSelected() can read the loaded
-                // data; the toggles stay inert while it is null.
+                // This is stored before drawing because the detail panel reads its values from it.
                 scaleBean = it
                 //年份选择
                 showYearPicker(it.years as MutableList<String>)
 
+                // This has to be read before drawChart gives the chart its data.
+                val firstDraw = binding.barChart.getData() == null
+
                 //绘制图表
                 drawChart(it.data)
+
+                //恢复选中的月份
+                restoreSelection(firstDraw)
 
             }
 
@@ -327,6 +387,9 @@
 
         //隐藏选中效果
         binding.clLegendList.setVisibility(View.GONE)
+        // The selection belongs to the previous year, so the next load must not restore it.
+        selectedMonth = 0
+        selectedSet = -1
 
         //调接口请求新一年年份的数据
         loadBondScaleData()
@@ -342,36 +405,9 @@
 
     private fun onIssueToggleClick(it: View) {
 
-        // The flag flips even while scaleBean is null; the colors and the data set change only
-        // inside the check below, and drawChart later applies the flag to the first chart.
         faxingguimo = !faxingguimo
-
-        if (scaleBean != null) {
-
-            if(!faxingguimo){ //隐藏
-
-                //修改选中颜色
-                binding.issueLegendColor.setBackgroundColor(Color.parseColor("#D8D8D8"))
-                binding.tvIssueLegend.setTextColor(Color.parseColor("#D8D8D8"))
-                //隐藏选中效果
-                binding.issueIndicator.setVisibility(View.GONE)
-
-
-            }else{ //显示
-
-                //修改选中颜色
-                binding.issueLegendColor.setBackgroundColor(Color.parseColor("#0099FF"))
-                binding.tvIssueLegend.setTextColor(Color.parseColor("#666666"))
-                //显示选中效果
-                binding.issueIndicator.setVisibility(View.VISIBLE)
-
-
-            }
-
-            (binding.barChart.getBarData().getDataSets().get(0) as com.github.mikephil.charting.interfaces.datasets.IBarDataSet).setVisible(faxingguimo)
-            binding.barChart.invalidate()
-
-        }
+        renderLegend()
+        showDataSet(0, faxingguimo)
 
     }
 
@@ -379,53 +415,102 @@
 
         // This mirrors onIssueToggleClick but acts on data set 1, the net financing set.
         jingrongzi = !jingrongzi
-
-        if (scaleBean != null) {
-
-            if(!jingrongzi){ //隐藏
-
-                //修改选中颜色
-                binding.netFinancingLegendColor.setBackgroundColor(Color.parseColor("#D8D8D8"))
-                binding.tvNetFinancingLegend.setTextColor(Color.parseColor("#D8D8D8"))
-                //隐藏选中效果
-                binding.netFinancingIndicator.setVisibility(View.GONE)
-
-
-            }else{ //显示
-
-                //修改选中颜色
-                binding.netFinancingLegendColor.setBackgroundColor(Color.parseColor("#C0E6FF"))
-                binding.tvNetFinancingLegend.setTextColor(Color.parseColor("#666666"))
-                //显示选中效果
-                binding.netFinancingIndicator.setVisibility(View.VISIBLE)
-
-
-            }
-
-            (binding.barChart.getBarData().getDataSets().get(1) as com.github.mikephil.charting.interfaces.datasets.IBarDataSet).setVisible(jingrongzi)
-            binding.barChart.invalidate()
-
-        }
+        renderLegend()
+        showDataSet(1, jingrongzi)
+
+    }
+
+    /**
+     * The rows depend on the two flags alone, so they are right before the first load as well.
+     */
+    private fun renderLegend() {
+
+        //发行规模
+        renderLegendRow(
+            faxingguimo,
+            binding.issueLegendColor,
+            binding.tvIssueLegend,
+            binding.issueIndicator,
+            "#0099FF"
+        )
+
+        //净融资
+        renderLegendRow(
+            jingrongzi,
+            binding.netFinancingLegendColor,
+            binding.tvNetFinancingLegend,
+            binding.netFinancingIndicator,
+            "#C0E6FF"
+        )
+
+    }
+
+    private fun renderLegendRow(
+        shown: Boolean,
+        colorView: View,
+        label: TextView,
+        indicator: View,
+        shownColor: String
+    ) {
+
+        if(!shown){ //隐藏
+
+            //修改选中颜色
+            colorView.setBackgroundColor(Color.parseColor("#D8D8D8"))
+            label.setTextColor(Color.parseColor("#D8D8D8"))
+            //隐藏选中效果
+            indicator.setVisibility(View.GONE)
+
+        }else{ //显示
+
+            //修改选中颜色
+            colorView.setBackgroundColor(Color.parseColor(shownColor))
+            label.setTextColor(Color.parseColor("#666666"))
+            //显示选中效果
+            indicator.setVisibility(View.VISIBLE)
+
+        }
+
+    }
+
+    /**
+     * A chart without data has no sets to change; drawChart applies the flags when it builds them.
+     */
+    private fun showDataSet(index: Int, shown: Boolean) {
+
+        val barData = binding.barChart.getBarData() ?: return
+        barData.getDataSetByIndex(index)?.setVisible(shown)
+        binding.barChart.invalidate()
 
     }
 
 
     override fun onValueSelected(e: Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {
 
-        // The panel is hidden after a year change, so the first tap after a reload shows it again.
-        if(binding.clLegendList.getVisibility() != View.VISIBLE){
-            //显示选中效果
-            binding.clLegendList.setVisibility(View.VISIBLE)
-        }
-
-
+        // Without an entry there is no month to select.
+        if (e == null) return
+
+        // floor(e.x) maps a grouped bar back to its month: the month 3 pair lies between x 3 and 4,
+        // so both of its bars floor to 3.
+        selectedMonth = Math.floor(e.x.toDouble()).toInt()
+        selectedSet = h?.getDataSetIndex() ?: -1
+
+        renderDetail()
+
+    }
+
+    /**
+     * This fills the panel for selectedMonth, which must not be 0 here.
+     */
+    private fun renderDetail() {
+
+        // The panel is hidden after a year change and in a new view, so it is shown every time.
+        //显示选中效果
+        binding.clLegendList.setVisibility(View.VISIBLE)
 
         //时间
-        if (e != null) {
-            // floor(e.x) - 1 maps a grouped bar back to its month: the month 3 issue bar sits near
-            // x 3.2, which floors to 3, index 2, giving "3月".
-            binding.tvMonth.setText(monthList.get(Math.floor(e.x.toDouble()).toInt() - 1))
-        }
+        val index = selectedMonth - 1
+        binding.tvMonth.setText(monthList.get(index))
 
         //发行规模
         binding.tvIssueLabel.setVisibility(View.VISIBLE)
@@ -444,20 +529,44 @@
         // Both values are read as strings from scaleBean and not from the tapped entry, so the
         // panel shows both sets for that month whichever bar was tapped or hidden, and a missing
         // item shows empty text.
-        if (e != null) {
-            //发行规模
-            binding.tvIssueValue.setText(scaleBean?.data?.ob_data?.get(Math.floor(e.x.toDouble()).toInt() - 1)?.value ?: "")
-
-            //净融资
-            binding.tvNetFinancingValue.setText(scaleBean?.data?.volume_data?.get(Math.floor(e.x.toDouble()).toInt() - 1)?.value ?: "")
-        }
-
-    }
-
-    /**
-     * Nothing is cleared here, so the panel keeps showing the last selection.
+        //发行规模
+        binding.tvIssueValue.setText(scaleBean?.data?.ob_data?.get(index)?.value ?: "")
+
+        //净融资
+        binding.tvNetFinancingValue.setText(scaleBean?.data?.volume_data?.get(index)?.value ?: "")
+
+    }
+
+    /**
+     * This runs after each redraw, which drops the highlight. Only a chart that was empty before
+     * is scrolled to the month, so a reload keeps the user's position.
+     */
+    private fun restoreSelection(firstDraw: Boolean) {
+
+        if (selectedMonth == 0) return
+
+        renderDetail()
+
+        if (firstDraw) {
+            binding.barChart.moveViewToX(selectedMonth.toFloat())
+        }
+
+        // A hidden set, or -1 for no set, gets no highlight.
+        val set = binding.barChart.getBarData()?.getDataSetByIndex(selectedSet)
+        if (set == null || !set.isVisible()) return
+
+        // The listener is not called, because the panel has been filled above.
+        binding.barChart.highlightValue(set.getEntryForIndex(selectedMonth - 1).x, selectedSet, false)
+
+    }
+
+    /**
+     * Only the highlight is forgotten here; the month stays, so the panel keeps showing the last
+     * selection.
      */
     override fun onNothingSelected() {
 
+        selectedSet = -1
+
     }
 }
